The module test waits for things in two different hand-written ways. The `await` helper and the auto-update test each keep their own deadline, sleep and re-check loop. Both should share one way of polling until a condition holds or time runs out. The waits and their limits must stay exactly as they are today, and new waits should be easy to write.

The `await` helper takes a deadline of `System.currentTimeMillis() + millis` and types a console line once. While the printed text does not satisfy `done` and the deadline has not passed, it sleeps 200 ms and types the line again, then returns the last print. The auto-update test repeats the same shape by hand. It takes its own deadline 150_000 ms ahead and loops while no line of `host.console` contains both "Gewechselt:" and "(1.2.0)". It sleeps 500 ms per round. Four things differ between the loops: what is looked at (a typed command's output versus the console's lines), the condition, the limit and the pause. Everything else is the same deadline arithmetic written twice. A third wait would probably copy it again.

I want one generic helper that takes a `Supplier<T>` for the look, a `Predicate<T>` for "done", the total millis and the pause. It returns the last look. `await` then becomes a one-line call with `() -> host.run(line)` and a pause of 200. The auto-update test passes a supplier that yields the `anyMatch` result as a `Boolean`, with `Boolean::booleanValue` as the predicate and 150_000 and 500 as before. The supplier lambda has no parameters, so Java can infer `T` from its result in both calls: `String` for `await` and `Boolean` for the timer wait. `Supplier` needs a new import next to `Predicate`.

I also considered folding `awaitAnswer` into the helper. It catches `ConnectException` while the port is not yet listening and rethrows it only after the deadline. That does not fit a plain supplier without wrapping the checked exception, which would change what the test reports on a timeout. So I leave it alone. I also keep the extra deadline loop out of `await` rather than making `await` itself generic. Its name and signature read well at the many call sites that type a command.

The order of steps has to stay identical. Today both loops look first, then test the condition and the deadline, and only then sleep and look again. The helper does the same, so a condition that already holds on the first look costs no sleep. The deadline comparison stays a strict `<`. After the auto-update wait, the test still checks `llm-gateway status` against the 1.2.0 pattern. Whether the loop saw the console line or ran out of time, it only decides when that check runs, and that stays so.

Take `awaitOneContainer`, which calls `await("llm-gateway status", …, 20_000)`. Today it types the status, and if two containers show, it sleeps 200 ms and types again for up to 20 s, then returns the last status text. Through the helper it types the same command with the same 200 ms pause and the same 20 s limit, and returns the same text. For the timer test, a console that gains the switch line after 70 s gives a loop that stops on the next 500 ms look, both now and after the change.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -103,15 +104,20 @@
 		});
 	}
 
+	/** Looks again every {@code pause} ms until what it sees is {@code done}, for at most {@code millis}; the last look. */
+	static <T> T poll(Supplier<T> look, Predicate<T> done, long millis, long pause) {
+		long deadline = System.currentTimeMillis() + millis;
+		T seen = look.get();
+		while (!done.test(seen) && System.currentTimeMillis() < deadline) {
+			Host.sleep(pause);
+			seen = look.get();
+		}
+		return seen;
+	}
+
 	/** Types {@code line} again until what it prints is {@code done}, for at most {@code millis}; the last print. */
 	static String await(String line, Predicate<String> done, long millis) {
-		long deadline = System.currentTimeMillis() + millis;
-		String shown = host.run(line);
-		while (!done.test(shown) && System.currentTimeMillis() < deadline) {
-			Host.sleep(200);
-			shown = host.run(line);
-		}
-		return shown;
+		return poll(() -> host.run(line), done, millis, 200);
 	}
 
 	/** Waits until the newest request in the log runs; its id. */
@@ -599,11 +605,8 @@
 		version("1.2.0");
 		host.run("llm-gateway set autoUpdateMinutes 1");
 		// The module's timer ticks every minute from the host's start.
-		long deadline = System.currentTimeMillis() + 150_000;
-		while (host.console.stream().noneMatch(l -> l.contains("Gewechselt:") && l.contains("(1.2.0)"))
-				&& System.currentTimeMillis() < deadline) {
-			Host.sleep(500);
-		}
+		poll(() -> host.console.stream().anyMatch(l -> l.contains("Gewechselt:") && l.contains("(1.2.0)")),
+				Boolean::booleanValue, 150_000, 500);
 		assertTrue(host.run("llm-gateway status").matches("(?s).*\\* synapse-llm-gateway-\\w+  1\\.2\\.0  läuft.*"));
 	}
 
